When a QR code does not appear, or sharing, copying or saving one seems to do nothing, the log says almost nothing. A failed encoding is logged without the facts that decide it. A cancelled save, an ignored tap, a request without a QR code, a code larger than requested, a code drawn in one plain colour and options that nobody stores leave no trace at all.

Please make each of these outcomes recognisable in the log, with enough detail to tell the causes apart. The encoded text itself must stay out of the messages, and what the user sees must not change.

The screen has several outcomes that look the same from outside, and the code keeps quiet about most of them. In `onThrottledMenuItem`, a tap within half a second of the last one returns without a word. A request while `qrCode` is null shows a toast but leaves nothing in the log. An id that matches no branch of the `when` falls through unnoticed. Somebody reading logcat after a "save does nothing" complaint cannot tell which of these happened.

The one message that exists is the warning in the `WriterException` handler, and it is a constant: "no QR code for this text", plus the exception. Take a text of 2000 lowercase letters with `optionA` on. The high error correction level holds roughly 1270 bytes at most, so encoding fails, while the same text without that option fits. Today both facts are missing from the message. With the change it reads "no QR code for this text: 2000 characters, high error correction true, compact false", still with the exception attached, and the way out is obvious.

I deliberately log the length and not the text. What people put in a QR code can be private, and the content adds little to the diagnosis, because what overflows is an amount of data. The character count is only an approximation when the text has characters that need several bytes, but it is good enough to show whether the text is anywhere near the limit. The requested size stays out of this message, since it has no influence on whether the text fits.

Encoding can also succeed and still give something unexpected. `QRCodeWriter` treats the requested size as a minimum: if the modules and margin need more pixels, the matrix comes out bigger. By my reckoning, 2000 lowercase letters at the low correction level need 149 modules a side, so with a margin of 1 and `qrSize` at 128 the result is 151 pixels. Now the bitmap is simply larger than requested; afterwards an info line gives 151x151, the 128 requested and the 2000 characters. I compare with `qrSize` for inequality, so any deviation shows up.

The other surprise is colour. If `foregroundColor` equals `backgroundColor`, then `dark` equals `light` whatever `optionD` says, and every pixel gets the same value. The bitmap is not null, so sharing and saving proceed with a plain square. A warning with the colour in hex names that case. I do not try to judge poor contrast between two different colours, because that needs a threshold nobody has chosen, and a wrong guess would only make the log noisy.

`updateQrCode` also runs from the seek bar, colour and text listeners, so it may run many times in a row. For that reason I add no line for an ordinary successful drawing. Only the odd results are logged, so a drag over small sizes can repeat the size message, which I accept because each line belongs to a different request.

Saving to a picked document has its own gap. The launcher callback writes only on `RESULT_OK` and otherwise goes straight to `CallbackAdapter`. It also passes a null document on without remark if the result holds none. I log the result code in the first case and a warning in the second, and still call `writePendingQRCode` with the same value, null included, since that function probably has its own way of dealing with it. In the normal case I log only the authority of the document, which tells which provider was chosen without exposing a file name.

In `setupCheckboxes` the options travel through a shared flow declared without replay, and `emit` on such a flow with no subscriber returns normally while the value is lost. The collector probably always runs by then, but if that order ever changes, the options would silently stop being stored. Checking `subscriptionCount` just before emitting makes it visible. Adding replay instead would alter how settings are stored, which goes beyond diagnostics.

For the throttle I log the elapsed milliseconds rather than a bare "ignored". A second tap 200 ms after the first gives "share ignored, 200 ms after the last item". The difference comes from `System.currentTimeMillis()`, so if the clock is set back it turns negative, stays below 500, and items are ignored until the clock catches up. The number exposes that too. Switching to a monotonic clock would be a behaviour change and deserves its own decision. The actions get short readable names because a raw resource id in logcat is useless.

Nothing visible to the user moves: the half-second rule, the toasts and the arguments to the share, copy and save helpers are as before. A test with a log shadow should pin down that a missing QR code gives both the toast and a log line with the text length, that a failed encoding logs length and options but never the text, that equal colours warn, and that a cancelled save still reaches `CallbackAdapter` after its log line.

@@ -38,6 +38,9 @@
 import kotlinx.coroutines.launch
 import transition.TransitionHelper
 
+/** Log tag of this screen. The text of a QR code may be private: log its length, never the text. */
+private const val TAG = "GenerateQRCode"
+
 class GenerateQRCodeActivity : AppCompatActivity() {
     @JvmField var injected = false
     lateinit var getUserSettings: DataStoreUseCase
@@ -83,7 +86,14 @@
 
     /** Save to a document the user picks (save location CUSTOM): the QR is written there, then reported. */
     private val saveLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) AppUtils.writePendingQRCode(this, result.data?.data)
+        if (result.resultCode == RESULT_OK) {
+            val uri = result.data?.data
+            if (uri == null) Log.w(TAG, "save: the result holds no document")
+            else Log.d(TAG, "save: writing to a document of ${uri.authority}")
+            AppUtils.writePendingQRCode(this, uri)
+        } else {
+            Log.i(TAG, "save: no document picked, result code ${result.resultCode}")
+        }
         CallbackAdapter(0, this).onActivityResult(result)
     }
     private var lastMenuItemTime = 0L
@@ -141,10 +151,19 @@
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qrSize, qrSize, hints)
             val dark = if (optionD) backgroundColor else foregroundColor
             val light = if (optionD) foregroundColor else backgroundColor
+            // The writer takes the size as a minimum: a long text can need more pixels.
+            if (matrix.width != qrSize || matrix.height != qrSize) {
+                Log.i(TAG, "QR code is ${matrix.width}x${matrix.height} px, requested $qrSize px, ${text.length} characters")
+            }
+            if (dark == light) Log.w(TAG, "QR code is unreadable, both colours are #${Integer.toHexString(dark)}")
             val pixels = IntArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) dark else light }
             Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         } catch (e: WriterException) {
-            Log.w("GenerateQRCode", "no QR code for this text", e)
+            Log.w(
+                TAG,
+                "no QR code for this text: ${text.length} characters, high error correction $optionA, compact $optionC",
+                e,
+            )
             null
         }
         binding.qrImage.setImageBitmap(qrCode)
@@ -158,6 +177,10 @@
         // BooleanSettingUpdater's types 0, 1, 2, 3 set optionA, optionB, optionD, optionC.
         val updaters = listOf(0 to optionA, 1 to optionB, 2 to optionD, 3 to optionC)
         lifecycleScope.launch {
+            // Without a collector the flow drops what it is given.
+            if (optionsMenuBottomSheetState.subscriptionCount.value == 0) {
+                Log.w(TAG, "options are not stored, nothing collects them: $options")
+            }
             updaters.forEach { (type, value) -> optionsMenuBottomSheetState.emit(BooleanSettingUpdater(type, value) as (UserSettings) -> UserSettings) }
         }
     }
@@ -177,17 +200,39 @@
     /** Shares, copies or saves the QR code; a second item within half a second of the last is ignored (double taps). */
     fun onThrottledMenuItem(id: Int) {
         val now = System.currentTimeMillis()
-        if (now - lastMenuItemTime < 500) return
+        val elapsed = now - lastMenuItemTime
+        if (elapsed < 500) {
+            // A negative time means the clock was set back; items are ignored until it catches up.
+            Log.d(TAG, "${actionName(id)} ignored, $elapsed ms after the last item")
+            return
+        }
         lastMenuItemTime = now
-        val qr = qrCode ?: return Toast.makeText(this, R.string.qr_none, Toast.LENGTH_SHORT).show()
+        val qr = qrCode
+        if (qr == null) {
+            Log.i(TAG, "${actionName(id)} without a QR code, the text has ${url?.length ?: 0} characters")
+            return Toast.makeText(this, R.string.qr_none, Toast.LENGTH_SHORT).show()
+        }
+        Log.d(TAG, "${actionName(id)} with a QR code of ${qr.width}x${qr.height} px")
         when (id) {
             R.id.action_share_qr -> Utils.shareBitmap(qr, this)
             R.id.action_copy_qr -> {
                 Utils.copyBitmap(qr, this)
                 Toast.makeText(this, R.string.qr_copied, Toast.LENGTH_SHORT).show()
             }
-            R.id.action_saveToGallery ->
-                AppUtils.saveQRCode(this, commonUtilsSettings.saveLocation, qr, "QRCode_${System.currentTimeMillis()}", saveLauncher)
-        }
+            R.id.action_saveToGallery -> {
+                val saveLocation = commonUtilsSettings.saveLocation
+                Log.d(TAG, "save: location $saveLocation")
+                AppUtils.saveQRCode(this, saveLocation, qr, "QRCode_${System.currentTimeMillis()}", saveLauncher)
+            }
+            else -> Log.w(TAG, "no action for item $id")
+        }
+    }
+
+    /** The name of a menu item's action in the log. */
+    private fun actionName(id: Int) = when (id) {
+        R.id.action_share_qr -> "share"
+        R.id.action_copy_qr -> "copy"
+        R.id.action_saveToGallery -> "save"
+        else -> "item $id"
     }
 }
